Scrolls whose tag holds a spell id but lacks the rarity or magic type are handled inconsistently. The tooltip calls them unrevealed and says to crouch and right-click to reveal. Using them, crouching or not, skips the reveal and reads the spell straight away. The missing keys are never written, so the tooltip keeps that hint for good.

Use and tooltip should agree on what counts as revealed. A crouching use should finish the reveal with the spell already stored, without rolling a new one. A plain use should prompt like any unrevealed scroll.

The item stores its spell in three string keys on the stack tag: SPELL, RARITY and MAGIC_TYPE. Two parts of the class decide whether a scroll has been revealed, and they use different rules. In m_7203_ a scroll is treated as blank only when the tag is null or has no SPELL key, and the comment there says outright that RARITY and MAGIC_TYPE are not checked. In m_7373_ the read hint appears only when all three keys are present. Any other stack gets "Crouch + Right-Click to reveal the spell."

A stack that holds SPELL but is missing RARITY, MAGIC_TYPE or both falls between the two rules. The tooltip tells the player to crouch and right-click to reveal it. Doing that never reaches the reveal branch, because m_7203_ sees a SPELL key and goes straight to reading: it resolves the details, calls SpellUtils.grantSpellAchievement and prints the learned or already-known message. Nothing writes the missing keys, so the tooltip keeps the reveal hint no matter how often the scroll is used. The tooltip's own comment admits that such a stack shows the reveal hint while still listing the spell. The two halves of the class simply disagree.

Take a concrete tag of {spell: "fireball"} as an example. Today the tooltip shows the reveal hint and a Spell line with the name resolved from getSpellDetails, and no Rarity or Magic Type lines. A crouching use and a plain use do the same thing: both read the scroll and try to grant the spell. After the change, a crouching use looks up getSpellDetails("fireball") and writes index 1 into RARITY and index 2 into MAGIC_TYPE. It leaves SPELL alone and sends the same "Congrats! You got …" message a fresh reveal sends, coloured through getColour by the rarity now in the tag. If that rarity is "Epic", the name is preceded by §9 and then §l. A plain use only prompts the player to crouch. From then on the tooltip shows the read hint along with the Rarity and Magic Type lines, and a later use reads the scroll as before.

I want a single definition of "revealed" that both methods call, so the two cannot drift apart again. A small static predicate taking the possibly null tag fits. It returns true only when the tag exists and has all three keys. I keep the stricter tooltip rule, not the looser use rule. The tooltip is what the player sees, and its rule is the one that lets the three tooltip lines appear together.

The other direction would be to relax the tooltip so that SPELL alone counts as revealed. I reject that. It would show the read hint on a scroll with no rarity or magic type, and nothing would ever fill those lines in. A stack would stay half-written for good. Finishing the reveal makes the stored data whole.

How the reveal finishes matters. For a scroll that already carries a SPELL id, I do not roll a new spell. The scroll already holds that spell, and replacing it on a crouch would quietly swap what the player owns. I resolve the details of the stored id and fill only the keys that are missing. A scroll with SPELL and RARITY but no MAGIC_TYPE keeps its stored RARITY and gains only MAGIC_TYPE. I read the colour for the message back from the tag after filling, so it matches the Rarity line the tooltip will show even in that mixed case.

For a scroll with no SPELL key, the behaviour stays exactly as it is: a random id from SpellUtils.getRandomSpell, its details, and all three keys overwritten. Overwriting matters here. A tag such as {rarity: "Epic"} with no SPELL is unrevealed under both the old and new rules. A crouching use on it must replace that stale rarity with the rolled one, which the current three writes do. Because the blank-roll path overwrites everything and the repair path fills only what is missing, I give them two separate helpers. One writes all three keys from a details array, and the other writes RARITY and MAGIC_TYPE only when absent. Folding them into one would either lose the stale-key cleanup or clobber stored values on repair.

The blank path keeps its short comment on the layout of the details array, since both paths still index into it by position. Both branches finish with the same chat message and then return straight away, so the same click still never reveals and learns at once. The existing comment about returning right after the reveal stays true.

Once the predicate guards the reveal block, every path that reaches the reading code has a non-null tag holding all three keys. The old inner condition, tag != null && tag.m_128441_(SPELL), was already always true at that point. That is why its else branch, with "§cThis scroll is blank and contains no spell.", could never run. I drop the dead condition and its unreachable branch and dedent the reading code. The learned and already-known messages, the unused spellAdvancementID local and the note that the stack is never shrunk all stay as they are. No reachable text changes.

In the tooltip I read the tag once at the top, feed it to the predicate for the hint, and remove the second lookup further down. The Spell, Rarity and Magic Type lines keep their conditions and formatting. A SPELL-only stack still lists its spell name under the reveal hint, and its comment now says a crouching use completes it. The class header comment also has to change. It currently says a blank scroll is one that lacks a stored id and that only a filled scroll is read, and both statements become false, so I rewrite it to describe the all-keys rule and the fill-in behaviour.

Several edge cases need checking. A null tag, or a tag with none of the keys, behaves as before: crouching rolls a spell, and a plain use prompts. A tag that already has all three keys is read on any use, crouching or not, as today. A tag with SPELL only changes in two ways: a plain use now prompts instead of reading, and a crouching use repairs instead of reading. The prompt is the same string a plain use on a blank scroll already sends, so nothing new appears in chat. All of this stays under the existing server-side level check, so the client path is untouched and still returns the stack through the final m_19092_ call.

Repairing edits the tag returned by m_41783_ directly. That is the stack's own tag, so the filled keys persist on the item without a separate write-back. The roll path keeps using m_41784_, which creates the tag when the stack has none, as the blank case needs.

No stored format changes. The same three keys hold the same kinds of values, and existing saves with complete scrolls read the same. Half-written stacks are completed the first time a player crouch-uses them. The registration through ModItems, which builds the item with AncientScrollItem::new, still compiles and still gets the same item.

A test should cover four cases. A SPELL-only stack, after a crouching use, keeps its SPELL value and gains RARITY and MAGIC_TYPE equal to indices 1 and 2 of getSpellDetails for that id. A stack with SPELL and a custom RARITY but no MAGIC_TYPE keeps that RARITY. A plain use on a SPELL-only stack calls no grant and leaves the tag unchanged. A stack with only a stale RARITY gets all three keys overwritten after a crouching use, as today.

@@ -1,8 +1,10 @@
 /*
- * Scroll item that holds one spell as three string keys in its stack tag. A crouching use on a
- * blank scroll rolls a random spell through SpellUtils and writes its id, rarity and magic type. A
- * plain use on a blank scroll only prompts. Using a filled scroll resolves the details again from
- * the stored id and passes it to SpellUtils.grantSpellAchievement, whose boolean picks the chat
+ * Scroll item that holds one spell as three string keys in its stack tag. A scroll counts as
+ * revealed only when all three keys are present. A crouching use on a scroll without a spell id
+ * rolls a random spell through SpellUtils and writes its id, rarity and magic type; on a scroll
+ * that already holds an id but lacks one of the other keys it fills in only what is missing. A
+ * plain use on an unrevealed scroll only prompts. Using a revealed scroll resolves the details
+ * again from the stored id and passes it to SpellUtils.grantSpellAchievement, whose boolean picks the chat
  * message. The tooltip reads the same keys and colours the rarity and magic type through
  * getColour.
  */
@@ -52,6 +54,38 @@
         };
     }
 
+    /**
+     * A scroll counts as revealed only when its tag holds the SPELL, RARITY and MAGIC_TYPE keys.
+     * Use and the tooltip both rely on this, so a stack that has only some of them gets the reveal
+     * hint and the reveal behaviour rather than being read.
+     */
+    private static boolean isRevealed(@Nullable CompoundTag tag) {
+        return tag != null && tag.m_128441_(SPELL) && tag.m_128441_(RARITY) && tag.m_128441_(MAGIC_TYPE);
+    }
+
+    /**
+     * Overwrites all three keys from a details array, used when a scroll without a SPELL id rolls a
+     * new spell. Stale RARITY or MAGIC_TYPE values left on such a scroll are replaced.
+     */
+    private static void writeAllKeys(CompoundTag tag, String[] spellData) {
+        tag.m_128359_(SPELL, spellData[0]);
+        tag.m_128359_(RARITY, spellData[1]);
+        tag.m_128359_(MAGIC_TYPE, spellData[2]);
+    }
+
+    /**
+     * Fills only the RARITY and MAGIC_TYPE keys that are missing, taking them from the details of
+     * the stored SPELL id. Keys that are already present keep their stored values.
+     */
+    private static void fillMissingKeys(CompoundTag tag, String[] spellData) {
+        if (!tag.m_128441_(RARITY)) {
+            tag.m_128359_(RARITY, spellData[1]);
+        }
+        if (!tag.m_128441_(MAGIC_TYPE)) {
+            tag.m_128359_(MAGIC_TYPE, spellData[2]);
+        }
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
@@ -60,18 +94,29 @@
         // reaches the final return with the stack unchanged.
         if (!level.m_5776_()) {
             CompoundTag tag = itemStack.m_41783_();
-            // A scroll counts as blank when it has no tag or no SPELL key. RARITY and MAGIC_TYPE
-            // are not checked here.
-            if (tag == null || !tag.m_128441_(SPELL)) {
+            // A scroll counts as unrevealed unless all three keys are present, which matches the
+            // hint the tooltip shows for it.
+            if (!isRevealed(tag)) {
                 if (player.m_6047_()) {
-                    String randomSpell = SpellUtils.getRandomSpell();
-                    // The details array is read by position: 0 is the id, 1 the rarity, 2 the
-                    // magic type and 3 the display name.
-                    String[] spellData = SpellUtils.getSpellDetails(randomSpell);
-                    itemStack.m_41784_().m_128359_(SPELL, spellData[0]);
-                    itemStack.m_41784_().m_128359_(RARITY, spellData[1]);
-                    itemStack.m_41784_().m_128359_(MAGIC_TYPE, spellData[2]);
-                    player.m_5661_(Component.m_237113_("§eCongrats! You got " + "§" + getColour(spellData[1]) + "§l" + spellData[3] + "§r§e!"), true);
+                    String rarity;
+                    String spellName;
+                    if (tag != null && tag.m_128441_(SPELL)) {
+                        // A partly written scroll keeps its stored spell. Only the missing keys are
+                        // filled in from the details of that id, so nothing is rolled again.
+                        String[] spellData = SpellUtils.getSpellDetails(tag.m_128461_(SPELL));
+                        fillMissingKeys(tag, spellData);
+                        rarity = tag.m_128461_(RARITY);
+                        spellName = spellData[3];
+                    } else {
+                        String randomSpell = SpellUtils.getRandomSpell();
+                        // The details array is read by position: 0 is the id, 1 the rarity, 2 the
+                        // magic type and 3 the display name.
+                        String[] spellData = SpellUtils.getSpellDetails(randomSpell);
+                        writeAllKeys(itemStack.m_41784_(), spellData);
+                        rarity = spellData[1];
+                        spellName = spellData[3];
+                    }
+                    player.m_5661_(Component.m_237113_("§eCongrats! You got " + "§" + getColour(rarity) + "§l" + spellName + "§r§e!"), true);
                     // Returning right after the reveal means the same click never also learns the
                     // spell. Only a later use reaches the reading branch.
                     return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
@@ -80,23 +125,19 @@
                     return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
                 }
             }
-            // Both blank cases have already returned, so this point is reached only with a stored
-            // SPELL id.
-            if (tag != null && tag.m_128441_(SPELL)) {
-                String spellID = tag.m_128461_(SPELL);
-                String[] spellData = SpellUtils.getSpellDetails(spellID);
-                String spellName = spellData[3];
-                String spellAdvancementID = spellData[4];
-                // This method does not shrink the stack on either outcome, so the same scroll can
-                // be read again and reports the spell as already known.
-                boolean newlyLearned = SpellUtils.grantSpellAchievement(player, spellID);
-                if (newlyLearned) {
-                    player.m_5661_(Component.m_237113_("§eYou read the ancient scroll and learned the spell: §f" + spellName), true);
-                } else {
-                    player.m_5661_(Component.m_237113_("§eYou read the ancient scroll, but you already know the spell: §f" + spellName), true);
-                }
+            // Every unrevealed case has already returned, so this point is reached only with a
+            // tag that holds all three keys.
+            String spellID = tag.m_128461_(SPELL);
+            String[] spellData = SpellUtils.getSpellDetails(spellID);
+            String spellName = spellData[3];
+            String spellAdvancementID = spellData[4];
+            // This method does not shrink the stack on either outcome, so the same scroll can
+            // be read again and reports the spell as already known.
+            boolean newlyLearned = SpellUtils.grantSpellAchievement(player, spellID);
+            if (newlyLearned) {
+                player.m_5661_(Component.m_237113_("§eYou read the ancient scroll and learned the spell: §f" + spellName), true);
             } else {
-                player.m_5661_(Component.m_237113_("§cThis scroll is blank and contains no spell."), true);
+                player.m_5661_(Component.m_237113_("§eYou read the ancient scroll, but you already know the spell: §f" + spellName), true);
             }
         }
         return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
@@ -105,14 +146,14 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // The read hint needs all three keys. A stack with only SPELL shows the reveal hint but
-        // still lists the spell below.
-        if (stack.m_41783_() == null || !stack.m_41783_().m_128441_(SPELL) || !stack.m_41783_().m_128441_(RARITY) || !stack.m_41783_().m_128441_(MAGIC_TYPE)) {
+        CompoundTag tag = stack.m_41783_();
+        // The read hint needs all three keys, the same rule use applies. A stack with only SPELL
+        // shows the reveal hint, which a crouching use completes, and still lists the spell below.
+        if (!isRevealed(tag)) {
             tooltip.add(Component.m_237113_("§7§oCrouch + Right-Click to reveal the spell."));
         } else {
             tooltip.add(Component.m_237113_("§7§oRight-Click to read the ancient scroll."));
         }
-        CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128441_(SPELL)) {
             String spellID = tag.m_128461_(SPELL);
             String[] spellData = SpellUtils.getSpellDetails(spellID);
